The post list already shows up to three thumbnails per post, but tapping one does nothing useful. The only tap the row handles itself is on the avatar, so a user who wants to look at a picture more closely has no way to do it from the list. The screen hosting the list should be able to learn which post and which of its pictures was tapped, so it can open that picture. It should choose the response itself. When the host asks for nothing, the thumbnails should behave as they do today and leave taps to the row.

Today each row binds up to three image cells, item_image_0 to item_image_2. Which cells are visible depends on post.getTotalImages(), and the URLs come from post.getImages() by index 0, 1 and 2. The only listener the adapter attaches is on iv_user_heard. It opens PersonInfoActivity with the author under "postUserModel", or LoginActivity when F.user is null. The thumbnails get no listener at all. A tap on a picture either falls through to whatever the list does with a row tap, or it is lost. The host has no way to tell which picture was meant.

I don't want the adapter to start an image viewer itself the way it starts the profile screen. Nothing this adapter already calls shows a picture full screen, and different hosts may want different behaviour. So the adapter should report the tap, and the host should decide what to do. A small public callback interface nested in the adapter, plus a setter, does this without touching the constructor. ModulePostsActivity builds the adapter with new ModulePostsAdapter(this, communityLists) and later calls setData and addData, and all of that keeps compiling and behaving as before. A host that never sets the listener notices nothing.

The row's own item click is the other tool the code suggests, but it can't do this job. It reports a row position, not which of the three cells was under the finger. The callback needs two things: the PostsModel of the row, and the index of the cell. Since cell i shows imgUrlList.get(i), that index is also the position of the tapped URL in post.getImages(). The host can use it directly, without knowing anything about the cell layout.

Recycling decides where the wiring goes. Rows are reused through the ViewHolder in the tag, and the existing code resets every text and visibility on each bind for that reason. The avatar listener is also set again on every bind, so a reused row never opens the previous author. The image listeners must follow the same rule: a recycled row must never report a tap against the post it showed before. So I wire them on every bind, next to the avatar listener, and not once in the inflate branch.

To avoid writing the same anonymous class three times in getView, I use a private helper that takes the cell, the post and a fixed index. getView calls it three times, with indices 0, 1 and 2. The helper reads the listener field once at bind time and captures it in the click handler. That keeps each handler consistent with the state the row was bound under. To keep rows already on screen from holding a stale listener, the setter calls notifyDataSetChanged, just as setData and addData do after changing state, so every visible row is rebound at once.

The case with no listener needs care. On Android, View.setOnClickListener makes the view clickable even when it is passed null. A clickable thumbnail would then swallow the touch, and a tap on a picture would no longer reach the row. So when no listener is set, the helper clears the click listener and then calls setClickable(false). The cell then goes back to the non-clickable default of a plain ImageView. This also matters when a host sets a listener and later clears it with null: the cells stop reacting instead of staying clickable with nothing behind them. I assume the row layout doesn't declare the image cells clickable itself. If it did, the default would already have been different, and that still has to be checked against the layout.

Hidden cells need no special handling. For a post with one image, item_image_1 and item_image_2 are set GONE, and with zero images the whole item_image_layout is GONE. A GONE view receives no touches. So a listener left on a hidden cell can never fire with an index that has no URL behind it. The existing code already needs post.getImages() to hold at least min(total, 3) entries, or get throws during binding. Under that same condition, every index the callback can report is valid for the post it carries.

Take a post with getTotalImages() of 2 and images ["a", "b"]. Today item_image_0 and item_image_1 show "a" and "b", item_image_2 is GONE, and tapping "b" gives the host nothing that names the picture. With a listener set, the tap calls onImageClick(post, 1), and post.getImages().get(1) is "b". With no listener set, the cells are non-clickable as before, and the tap goes to the row exactly as it does now.

Now a post with getTotalImages() of 5. tv_count_images reads "共5张" and the three cells show the first three URLs. Tapping the third cell reports index 2, the third URL. The host can still reach all five pictures through post.getImages() if it wants to open a gallery starting at that picture. The count label itself stays without a listener, because it names no single picture.

Other parts of the file need matching changes. The header comment at the top of the file lists what a tap does, and only the avatar appears there, so it needs a sentence about the image cells and the optional listener. The new field needs a short note that null means the cells ignore taps. The interface's comment should state what imageIndex points into, so the host doesn't guess at cell order. Nothing else changes: getCount, getItem, the cell sizing from space and the visibility logic stay as they are.

A test should pin down several things. After the listener is set, a click on each visible cell reports the bound post and its index. After a row is rebound to a different post, a click reports the new post, not the old one. With no listener, or after the listener is cleared with null, the cells are not clickable and no callback fires. With one image, the hidden cells can never produce a callback, because they are GONE.

The behaviour of the avatar, the login redirect and the "postUserModel" extra stays exactly as it is. The new wiring sits before that block and does not touch it.

@@ -5,7 +5,9 @@
  * and visibility on each bind. Cell size is computed once per inflated row from the screen width
  * minus space. setData replaces the list and addData appends to it, both calling
  * notifyDataSetChanged, and tapping the avatar leads to PersonInfoActivity or LoginActivity
- * depending on F.user.
+ * depending on F.user. Taps on an image cell are reported to an optional listener set by the
+ * host, together with the post and the cell's index; without a listener the cells ignore taps
+ * and leave them to the row.
  */
 package com.selrono.strawberry.adapter.listview;
 
@@ -46,6 +48,11 @@
     private ModulePostsActivity activity;
 
     /**
+     * Told about taps on the image cells. Null means the cells are not clickable.
+     */
+    private OnPostImageClickListener onImageClickListener;
+
+    /**
      * Horizontal space subtracted from the screen width before it is split into three image cells.
      * It is set once in the constructor from ScreenUtil.dip2px(activity, 60).
      */
@@ -80,6 +87,15 @@
      */
     public void addData(List<PostsModel> communityLists) {
         this.communityLists.addAll(communityLists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's image cells, or null to make the cells ignore
+     * taps again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnImageClickListener(OnPostImageClickListener listener) {
+        this.onImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -195,6 +211,11 @@
             GlideImageUtil.setBigPhotoFast(activity,null,imgUrlList.get(2),mHolder.item_image_2, ImageUtil.PhotoType.BIG);
             mHolder.tv_count_images.setText("共"+post.getTotalImages()+"张");
         }
+        // Image cells are wired again on every bind as well, so a recycled row never reports a
+        // tap against the post it showed before.
+        bindImageClick(mHolder.item_image_0, post, 0);
+        bindImageClick(mHolder.item_image_1, post, 1);
+        bindImageClick(mHolder.item_image_2, post, 2);
         // Opens the author's profile ("postUserModel"), or the login screen when signed out; the
         // listener is set again on every bind.
         mHolder.iv_user_heard.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +236,28 @@
     }
 
     /**
+     * Wires one image cell to the current listener for the given post. The index is the cell's
+     * position, 0 to 2, which is also the position of its URL in post.getImages(). Cells that
+     * getView hides keep their listener, but a GONE view receives no taps.
+     */
+    private void bindImageClick(ImageView cell, final PostsModel post, final int index) {
+        final OnPostImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            cell.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here and
+            // let the tap reach the row again.
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(post, index);
+            }
+        });
+    }
+
+    /**
      * Holds a row's child views so findViewById runs only when the row is first inflated.
      */
     static class ViewHolder {
@@ -235,4 +278,13 @@
         ImageView item_image_2;
         LinearLayout item_image_layout;
     }
+
+    /**
+     * Told when the user taps one of a row's image cells, for example to open that picture.
+     * imageIndex is 0, 1 or 2 and points into post.getImages(); posts with more than three
+     * images report the first three only, and the host can reach the rest through the post.
+     */
+    public interface OnPostImageClickListener {
+        void onImageClick(PostsModel post, int imageIndex);
+    }
 }
